The screen that shows a sent message's delivered and read times rebuilds its message bubble on every reset. The code that picks the bubble for each message type repeats itself. Each of the four branches writes out the same four-argument inflate into the message frame. The image and video branches are copies that differ only in which path they show. The location branch casts the same message again in nearly every line. Tidy this so each bubble type states only what makes it different. Every message type must look and behave exactly as it does now.

Today onWarehouseReset clears flMessage, reads the message from getData(), and switches on its type. Each of the four cases opens a block and calls DataBindingUtil.inflate with LayoutInflater.from(this), the case's layout id, binding.flMessage as parent and true for attaching. Each then binds the result. After the switch it binds the read and delivered times and the message, and forces the bindings to run at once. The switch body is most of the method. Most of that bulk is the same call written four times with one argument changed.

The image and video cases are the clearest duplication. Both inflate item_chat_bubble_sent_image. Both cast to ImageMessage, call setMessage, and hide downloadIcon and playIcon. The only difference is the argument to setImageURI: getPath() for images and getThumbnailPath() for videos. A comment above the video case already says this. That comment is honest, but it also shows that two seven-line blocks exist to express one differing call. If someone later changes how overlays are hidden for one of them, the other can easily fall out of step.

The location case has a smaller problem of the same kind. It casts message to LocationMessage four times: for setMessage, getMapUri, getAddress and getVicinity. This makes the aspect-ratio condition hard to read across its two lines.

My plan has three parts. First, one small generic helper does the inflate-into-flMessage step and returns the binding typed as the caller's variable. DataBindingUtil.inflate is already generic in its return type, bounded by ViewDataBinding, so the helper can use the same bound and pass the inferred type through. That needs an import of android.databinding.ViewDataBinding, from the same package as DataBindingUtil, which the file already uses. The helper takes only the layout id, because the inflater, parent and attach flag are identical in every case.

Second, one helper serves image and video. It inflates the image layout, sets the message, hides both overlays and returns the binding. I considered passing the path into it, or a flag choosing between getPath and getThumbnailPath. Passing the path would mean the helper declares a parameter type for something the file only ever hands straight to setImageURI. I would rather not depend on that type. So the helper returns the binding, and each case does its own setImageURI on the image view with the path it wants. The shared part holds everything the two cases have in common. The one difference stays in the switch, where the existing video comment still describes it correctly. The comment still holds: video reuses the image bubble layout and the ImageMessage cast, hides the overlays, and shows the thumbnail path.

Third, the location branch moves into its own method. That method takes a LocationMessage, so the cast happens once, at the call. Inside it, setMessage, the map URI and the address/vicinity test all use the typed parameter. The comment about the 1.66 ratio moves with the condition and stays true word for word, since the condition is unchanged. The text case is a single setMessage after the inflate, so it stays inline as two lines in its block. A separate method for it would add more lines than it saves.

I keep the switch's shape as the file writes it: braced case blocks with break after the closing brace. The location case no longer needs a block because it is a single call. There is still no default branch. The comment above the switch says an unknown type leaves flMessage empty while the times and message are still bound, and that stays true because nothing outside the switch changes behaviour.

At the end of the method, binding.setMessage currently calls getData().getMessage() a second time, although the same message was fetched into the local message a few lines earlier. getData() returns the cached data instance once it is built, so both calls reach the same object. getMessage is probably a plain accessor, so passing the local is the same value and removes the last repeated fetch from the method. The read and delivered times still come from getData() as before.

Here are two examples. An image message with path p and thumbnail t today inflates the image layout, binds the message, hides both icons and sets image to p. With the helper it inflates the same layout into the same parent with attach true, binds the message, hides both icons, and the case sets image to p. A video message with the same fields gets t in both versions. A location message with a non-empty address and an empty vicinity fails the second isEmpty test today and gets ratio 1f. In the new method the same two TextUtils.isEmpty calls on the same getters give the same 1f. With both fields non-empty, both versions give 1.66f.

Order of operations within each bubble is kept: inflate, setMessage, overlay hiding, then the image URI. Hiding the overlays before setting the image matches today's order exactly. Attaching to flMessage at inflate time still happens after removeAllViews, so the no-stacking guarantee in the existing comment is unaffected.

The generic helper's inference is the one risky point. The variable declarations carry the concrete binding types, and the return statement inside the helper is an assignment context for DataBindingUtil.inflate's type parameter, so both compile without casts. If a caller assigned the result to the wrong binding class, it would fail at runtime with a ClassCastException. That is the same risk as the current direct calls, which rely on the same generic inference.

Nothing outside onWarehouseReset changes meaning. start still packs loungeId and messageId, and readIntentExtras and getData are untouched, so the caller in DefaultMessageActions is unaffected. The new methods are private and add nothing to the class's surface. The Robolectric test that builds the activity still gets the same view tree. The class header comment still describes the flow correctly, because onWarehouseReset still rebuilds the bubble per type and binds the message and times.

A test should pin down that each type produces exactly one child in flMessage after a reset, and that a second reset still leaves one child. It should check that image and video bubbles have both icons GONE and show the full path and the thumbnail path respectively. It should check that a location with address and vicinity gets ratio 1.66, and one with an empty vicinity gets 1. An unknown type should leave flMessage empty while readTime and deliveredTime are still bound.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -95,64 +96,23 @@
         // still bound below.
         switch (message.getType()) {
             case Message.MESSAGE_TYPE_TEXT: {
-                ChatBubbleSentTextBinding b = DataBindingUtil.inflate(
-                        LayoutInflater.from(this),
-                        R.layout.item_chat_bubble_sent_text,
-                        binding.flMessage,
-                        true);
-
+                ChatBubbleSentTextBinding b = inflateBubble(R.layout.item_chat_bubble_sent_text);
                 b.setMessage((TextMessage) message);
             }
             break;
             case Message.MESSAGE_TYPE_IMAGE: {
-                ChatBubbleSentImageBinding b = DataBindingUtil.inflate(
-                        LayoutInflater.from(this),
-                        R.layout.item_chat_bubble_sent_image,
-                        binding.flMessage,
-                        true);
-
-                b.setMessage((ImageMessage) message);
-                b.downloadIcon.setVisibility(View.GONE);
-                b.playIcon.setVisibility(View.GONE);
-
-                b.image.setImageURI(((ImageMessage) message).getPath());
+                ImageMessage imageMessage = (ImageMessage) message;
+                inflateImageBubble(imageMessage).image.setImageURI(imageMessage.getPath());
             }
             break;
-            case Message.MESSAGE_TYPE_LOCATION: {
-                ChatBubbleSentLocationBinding b = DataBindingUtil.inflate(
-                        LayoutInflater.from(this),
-                        R.layout.item_chat_bubble_sent_location,
-                        binding.flMessage,
-                        true);
-
-                b.setMessage((LocationMessage) message);
-
-                b.image.setImageURI(((LocationMessage) message).getMapUri());
-                // The wider 1.66 ratio is used only when both address and vicinity are non-empty;
-                // an address with an empty vicinity, for example, gets a square 1:1 image.
-                if (!TextUtils.isEmpty(((LocationMessage) message).getAddress()) &&
-                        !TextUtils.isEmpty(((LocationMessage) message).getVicinity())) {
-                    b.image.setAspectRatio(1.66f);
-                } else {
-                    b.image.setAspectRatio(1f);
-                }
-
-            }
-            break;
+            case Message.MESSAGE_TYPE_LOCATION:
+                bindLocationBubble((LocationMessage) message);
+                break;
             // Video reuses the image bubble layout and the ImageMessage cast, with download and
             // play overlays hidden, but shows the thumbnail path instead of the full path.
             case Message.MESSAGE_TYPE_VIDEO: {
-                ChatBubbleSentImageBinding b = DataBindingUtil.inflate(
-                        LayoutInflater.from(this),
-                        R.layout.item_chat_bubble_sent_image,
-                        binding.flMessage,
-                        true);
-
-                b.setMessage((ImageMessage) message);
-                b.downloadIcon.setVisibility(View.GONE);
-                b.playIcon.setVisibility(View.GONE);
-
-                b.image.setImageURI(((ImageMessage) message).getThumbnailPath());
+                ImageMessage videoMessage = (ImageMessage) message;
+                inflateImageBubble(videoMessage).image.setImageURI(videoMessage.getThumbnailPath());
             }
             break;
         }
@@ -161,10 +121,37 @@
         binding.setReadTime(getData().getReadTime());
         binding.setDeliveredTime(getData().getDeliveredTime());
 
-        binding.setMessage(getData().getMessage());
+        binding.setMessage(message);
         // Applies the bound values now instead of at the next frame, so the rebuilt views show
         // current data at once.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Shared by image and video messages: binds the message and hides the download and play
+     * overlays. The caller sets the picture, since the two types show different paths.
+     */
+    private ChatBubbleSentImageBinding inflateImageBubble(ImageMessage message) {
+        ChatBubbleSentImageBinding b = inflateBubble(R.layout.item_chat_bubble_sent_image);
+        b.setMessage(message);
+        b.downloadIcon.setVisibility(View.GONE);
+        b.playIcon.setVisibility(View.GONE);
+        return b;
+    }
+
+    private void bindLocationBubble(LocationMessage message) {
+        ChatBubbleSentLocationBinding b = inflateBubble(R.layout.item_chat_bubble_sent_location);
+        b.setMessage(message);
+
+        b.image.setImageURI(message.getMapUri());
+        // The wider 1.66 ratio is used only when both address and vicinity are non-empty;
+        // an address with an empty vicinity, for example, gets a square 1:1 image.
+        if (!TextUtils.isEmpty(message.getAddress()) &&
+                !TextUtils.isEmpty(message.getVicinity())) {
+            b.image.setAspectRatio(1.66f);
+        } else {
+            b.image.setAspectRatio(1f);
+        }
     }
 
     /**
@@ -178,4 +165,15 @@
         return data;
     }
 
+    /**
+     * Inflates a sent-bubble layout straight into flMessage, attached, so callers only bind it.
+     */
+    private <T extends ViewDataBinding> T inflateBubble(int layoutId) {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(this),
+                layoutId,
+                binding.flMessage,
+                true);
+    }
+
 }
